The download tests check what the list shows right after an action: a cancel puts "Download" back, emptying a cache puts "Download" back, and a Swedish list appears. None of them checks that the list can go on from there. A cancelled download might leave something behind that blocks the next one. An emptied group might not download again. A group downloaded under its Swedish name might still offer a download in English. I want cases that continue past these points and finish a real download. The repeated tap, serve and wait steps should be written once and shared.

Today each test drives one action through `StandIn` and stops at the first visible outcome. `aSecondTapCancelsTheRunningDownload` taps the Space button twice and serves while holding the application's monitor. It waits until the button's content description reads "Download" again, then asserts that no space.zip exists and no dialog was raised. `emptyingTheCacheReturnsTheGroupToDownload` installs the animals pack, long-presses the Nature row, picks the dialog's first item, and checks for "Download" and a missing animals.zip. `anotherListLanguageIsDownloadedOnceThenReloaded` switches to Swedish, waits for the Rymden row, switches back to English, and checks that no service was started and that Space still shows "Download".

Each of these leaves the row showing "Download" in the end. What is never checked is that this "Download" actually works. A cancel that leaves a half-written state in the service, or a cache clear that marks the group empty but keeps it marked as present, would pass all three tests. The same goes for a language switch that records the download only against the Swedish row. These are the paths a player takes next, so they are the gaps worth closing.

A full download already appears twice in the file. In `downloadShowsProgressInTheRowThenListsTheGroupsGames` it is spread around the grab of the progress bar. In the members-only test it is three plain lines: tap the button, `StandIn.serve()`, then `StandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1)`. The new cases need the same three steps, and copying them three more times invites drift: one copy waiting on the wrong group, another forgetting to serve. So I give the test class a small private helper, `download(list, label, group)`. It clicks the button of the row with that label, serves, and waits until the given group lists one child. The count of one comes from the existing tests: the served pack yields the single Animals game.

I keep the group index as a parameter rather than hard-coding 0. Every case I add has a single group, so 0 is what they all pass. The refresh test, though, builds a list with two groups whose order I do not want to guess, and a future case there should be able to name its own index. The lambda only captures the parameters, which are effectively final, so this compiles as the inline versions do. The helper declares `throws Exception` like the test methods, so it does not need to know which checked exceptions `serve` and `await` may throw.

I do not route `downloadShowsProgressInTheRowThenListsTheGroupsGames` through the helper. That test has to take the `ProgressBar` after the click and before serving, so it can check that the same view reached 100. Folding it into the helper would hide the moment the bar is read. The members-only test has no such need, so its last three steps become one call to the helper with "Space" and group 0. Its wait condition stays exactly as before, so the test checks the same thing.

The first new case follows the cancel to the end. It repeats the two taps and the synchronized serve from the cancel test, waits for "Download" as that test does, then calls the helper on "Space", group 0. After that it asserts that the Space button is gone, as the progress test does for a downloaded group, and that space.zip now exists in the files directory. Today the cancel test ends with "Download" and no space.zip. Under the new case the same start continues with a fresh tap. Group 0's child count has to rise to 1, the button has to vanish, and the file has to appear. A leftover cancel flag or a stale partial file would make the wait hang or the file check fail.

For that last check I rely on the cancel test's own assertion that space.zip is absent after a cancel. That assertion only means something if a finished download leaves space.zip behind, so asserting the file's presence after success is the matching half. The emptying test makes the same assumption about animals.zip and `Packs.installAnimals`.

The second new case follows the emptied cache. The existing test needs no server, because it never downloads. To download Nature again the server must offer its pack, so the case first calls `StandIn.pack("animals", 0, "en", "Nature")` and then `Packs.installAnimals`. Flags 0 match "Download", as the header says. Then it starts the list, long-presses the Nature row, clicks the dialog's first item, and calls the helper on "Nature", group 0. Nature is the only group, so index 0 is safe. Afterwards it asserts that the button is gone and that animals.zip exists again. I assume the server hands out its one Animals game for this pack as it does for space. That is probably so, since the served content in the other tests does not depend on the pack name, but it is the one assumption this case adds.

The third new case follows the language switch. It starts with `startWithServerGroup(0)`, chooses Swedish, serves and waits for the Rymden row, as the existing language test does. It then downloads through the Rymden button with the helper and chooses English again. The English row must still exist and show no button, because the download belongs to the pack and not to one of its names. In the present test, switching back to English leaves Space at "Download", which is right there because nothing was downloaded. In the new case the same switch must leave Space with no button at all. I deliberately do not repeat the `peekNextStartedService` check, since the existing test already covers that and this case is about the downloaded state.

I place each new case directly after the test it extends. The cancel continuation comes before the members-only test, the emptied-cache continuation before the language test, and the language continuation before the version-refusal test. That way a reader finds the two halves together. The helper goes next to `startWithServerGroup` and `start`, with the other private helpers at the end of the class.

The file's opening comment explains how the tests act and wait, so it should also mention the shared helper. I add one sentence saying that a download which only needs to finish goes through the helper, which taps, serves and waits for the group's games. Nothing in the existing comment becomes false. The members-only test's comments still describe what happens, and the cancel test's comment about the monitor applies unchanged to the copy in the new case.

Edge cases: the helper looks the button up by label, so it must be called while the row still has one. In every use it is called right after a check that the button reads "Download", right after the cache was emptied, or right after the Rymden row appeared. If a label were wrong, `button` would probably return null and the click would throw, which fails fast instead of hanging in `await`. Group indices are 0 in every use because each of these lists holds one group.

No existing assertion is removed or loosened. The members-only test waits on the same condition as before, and the cancel, cache and language tests keep their own checks untouched. The three new cases add checks after the points where the old tests stop. No imports are needed: `File`, `assertTrue`, `assertNull`, `assertNotNull`, `RuntimeEnvironment` and `Packs` are already in use in the file.

@@ -4,7 +4,9 @@
  * through a menu item, a row button, a long click or the language chooser. It then calls
  * StandIn.serve and waits with StandIn.await until the list shows the outcome. A row's button is
  * looked up by the row's label, and its content description tells the row's state. The tests pass
- * flags 0 for a pack shown as "Download" and 1 for one shown as "Members only".
+ * flags 0 for a pack shown as "Download" and 1 for one shown as "Members only". A download that
+ * only has to finish goes through download, which taps the row's button, serves and waits until
+ * the group lists the served pack's game.
  */
 package se.drarefen.games.alfagrid;
 
@@ -101,6 +103,22 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		GameListActivity list = startWithServerGroup(0);
+		button(list, "Space").performClick();
+		button(list, "Space").performClick();
+		// The same cancel as above: both taps reach the service before the first progress report.
+		synchronized (list.getApplication()) {
+			StandIn.serve();
+		}
+		StandIn.await(() -> "Download".equals(button(list, "Space").getContentDescription()));
+		// The cancel leaves nothing behind that keeps a fresh tap from downloading the pack.
+		download(list, "Space", 0);
+		assertNull(button(list, "Space"));
+		assertTrue(new File(list.getFilesDir(), "space.zip").exists());
+	}
+
+	@Test
 	public void aMembersOnlyPackOpensOnceTheServerConfirmsTheMemberWhoseAddressIsRemembered() throws Exception {
 		GameListActivity list = startWithServerGroup(1);
 		assertEquals("Members only", button(list, "Space").getContentDescription());
@@ -117,9 +135,7 @@
 		StandIn.signIn(list, "Space", "ann@example.org");
 		StandIn.serve();
 		StandIn.await(() -> "Download".equals(button(list, "Space").getContentDescription()));
-		button(list, "Space").performClick();
-		StandIn.serve();
-		StandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		download(list, "Space", 0);
 		// A freshly built MembersOnlyActivity pre-fills its username field with the last signed-in
 		// address.
 		EditText address = Robolectric.buildActivity(MembersOnlyActivity.class).setup().get().findViewById(R.id.username);
@@ -135,6 +151,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Download", button(list, "Nature").getContentDescription());
 		assertFalse(new File(list.getFilesDir(), "animals.zip").exists());
+	}
+
+	@Test
+	public void anEmptiedGroupCanBeDownloadedAgain() throws Exception {
+		// The server offers the installed pack, so the emptied group has somewhere to come from.
+		StandIn.pack("animals", 0, "en", "Nature");
+		Packs.installAnimals(RuntimeEnvironment.getApplication());
+		GameListActivity list = start();
+		row(list, "Nature").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The "Download" shown after emptying the cache really downloads the group again.
+		download(list, "Nature", 0);
+		assertNull(button(list, "Nature"));
+		assertTrue(new File(list.getFilesDir(), "animals.zip").exists());
 	}
 
 	@Test
@@ -148,6 +178,20 @@
 		// fetched again.
 		assertNull(shadowOf(list.getApplication()).peekNextStartedService());
 		assertEquals("Download", button(list, "Space").getContentDescription());
+	}
+
+	@Test
+	public void aGroupDownloadedUnderItsSwedishNameStaysDownloadedInEnglish() throws Exception {
+		GameListActivity list = startWithServerGroup(0);
+		StandIn.chooseLanguage(list, "Swedish");
+		StandIn.serve();
+		StandIn.await(() -> row(list, "Rymden") != null);
+		download(list, "Rymden", 0);
+		StandIn.chooseLanguage(list, "English");
+		// The download belongs to the pack, not to one of its names, so the English row shows no
+		// button either.
+		assertNotNull(row(list, "Space"));
+		assertNull(button(list, "Space"));
 	}
 
 	@Test
@@ -174,6 +218,16 @@
 	}
 
 	/**
+	 * Taps the download button of the row labelled label, serves the pack and waits until the group
+	 * at position group lists the single game of the served pack.
+	 */
+	private static void download(GameListActivity list, String label, int group) throws Exception {
+		button(list, label).performClick();
+		StandIn.serve();
+		StandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(group) == 1);
+	}
+
+	/**
 	 * setup runs create, start and resume, so the list reads whatever packs and list are stored at
 	 * this moment.
 	 */
